The monochromatic palette rows are plain blocks of colour. The only way to learn a row's value is to tap it and read an alert. There is no way to take a single shade out of the palette, short of sharing the whole list and picking it out by hand. Each row should show its own value on the swatch, in a text colour that stays readable on that row. Tapping a row should also give the RGB components. Long-pressing a row should copy that one hex value. This makes the palette usable at a glance and lets a single shade be copied.

Today the fragment draws the base colour as a swatch with its hex value printed on it. For each entry returned by ColorUtility.getMonochromaticColorPallet, setMonoColors adds a RelativeLayout to monochromaticContainer. Each one is full width, 100 dp tall (converted to pixels with the 0.5 rounding), with its background set to the entry and clickListener attached. The rows have no content at all. A user who wants to know a shade has to tap it. showDialog then reads the colour back with ColorUtility.getBackgroundColor on the tapped view and raises an alert titled "Swatch Info" with the text "HEX " followed by the value.

The gap has two sides. First, nothing on screen says which shade is which, even though the main swatch already shows how a label should look: setText puts the hex value in hexValue, and setTextColor picks ColorUtility.getOptimizedTextColor for the background. Second, the only ways to take colours out are the options menu entries. Both go through getSharingText, which builds the whole list with a heading. Nobody can grab one shade without editing that text afterwards.

I plan to give every generated row its own label and to make the rows more useful to touch. Each row gets a small vertical LinearLayout, centred in the RelativeLayout with RelativeLayout.CENTER_IN_PARENT. It holds two TextViews: the hex value from ColorUtility.colorToHex at a larger size, and "RGB r, g, b" below it at a smaller size. Both use the text colour that getOptimizedTextColor gives for that row's colour with the same second argument, 0, that the main swatch uses. The labels then follow the same readability rule as the header. A dark shade near the end of the palette gets light text, and a pale one gets dark text.

I want the rows to hold their own colour rather than rediscover it. Today showDialog depends on getBackgroundColor being able to read the colour back from the view's background. That works while the background is set with setBackgroundColor. But a row's identity should not depend on how its background drawable happens to be built. So each row gets its palette Integer as its tag, and a small helper returns that tag when it is an Integer. The helper falls back to getBackgroundColor for any view without one. The fallback keeps the old behaviour for any view that reaches the listener without a tag, though nothing in this change attaches the listeners to such a view.

The tap dialog keeps its title and its "HEX " line and adds a second line, "RGB " with the three components. I take these with Color.red, Color.green and Color.blue, since android.graphics.Color is already in use here. The same formatting helper feeds both the row label and the dialog, so the two cannot drift apart.

For copying one shade, I add a View.OnLongClickListener next to the existing clickListener and attach it to every row. It copies the row's hex value with ClipboardUtilities.copyToClipboard, the same call the copy menu action makes. It then shows a Toast naming the value that was copied. The listener returns true, so a long press is consumed and the dialog does not open after it.

I considered copying from the tap dialog instead. That would mean extending MessageUtility.alert, which is shared code outside this fragment, and it adds a step where one gesture is enough. I also considered a per-row button. At 100 dp per row, a centred label already uses the space well. An extra control would compete with the tap target that the whole row provides today, so the long press is the lighter choice.

The main swatch stays as it is. The comment on clickListener says it is attached to each generated row but not to the main swatch. I keep that true, and I word the new listener's comment the same way. The header already shows its hex value, and the menu entries work from primaryColor. The share text in getSharingText is also left alone: it still lists only hex values, because the copy and share format is not part of this request.

The label views are plain TextViews inside a plain LinearLayout. None of them is clickable by default, so touches pass through to the RelativeLayout that carries both listeners. Tapping on the text itself still opens the dialog, and long-pressing on it still copies. The row height is unchanged at 100 dp. A line at 18 sp and a line at 12 sp fit inside it at any common density. At density 2.0 that height is 200 px, as the existing comment works out.

Take a row whose palette entry is 0xFF3366CC. Today the row shows only that blue. Tapping it gives an alert whose message is "HEX " plus whatever colorToHex returns for that value, and there is no long-press behaviour. With the new code the row shows that hex string and, below it, "RGB 51, 102, 204", since 0x33 is 51, 0x66 is 102 and 0xCC is 204. Both lines use the readable text colour for that blue. Tapping gives the same "HEX …" line followed by a newline and "RGB 51, 102, 204". Long-pressing puts just the hex string on the clipboard and shows "Copied … to clipboard".

For a near-white entry such as 0xFFF0F0F0 the label reads "RGB 240, 240, 240". getOptimizedTextColor is given that colour, so the text should come out dark. Rows are still added in palette order and appended one set per call to setMonoColors. That comment stays accurate, and I extend it to say each row now carries its label and both listeners.

The changes touch several places. There is one new import, android.view.Gravity, for centring the children of the label column. The header comment currently says a tap shows the hex value in an alert, which will no longer be the full story, so I rewrite it to mention the labels, the RGB line and the long press. The long-click listener sits beside clickListener. The loop in setMonoColors sets the tag, attaches the second listener and adds the label. Finally, showDialog changes and gains its helpers: the label builder, the RGB formatter, the row-colour lookup and the copy routine.

Nothing another class relies on changes. ColorActivity only constructs the fragment with new MonochromaticFragment(), and the public lifecycle methods keep their signatures. The arguments are still read from "color" or "hex" exactly as before. An unparsable value still fails where it did, in Color.parseColor, before any row is built.

A test should check that the number of children in monochromaticContainer equals the palette length for a given colour. Each child should carry its palette value as its tag, and its label texts should be the colorToHex string and "RGB" with the right components. performClick on a row should raise the two-line message. performLongClick should return true, leave that row's hex value on the clipboard and not open the dialog. A test should also check that tapping on the label area reaches the row, and that the share text for the same colour is identical to what it is now.

@@ -1,14 +1,16 @@
 /*
  * Shows one base colour as a labelled swatch with a column of rows, one per colour from
  * ColorUtility.getMonochromaticColorPallet. The colour comes from the fragment arguments when the
- * activity is ready, and the field primaryColor keeps it for the share text. Tapping a row shows
- * its hex value in an alert, and the options menu copies or shares the palette list as text.
+ * activity is ready, and the field primaryColor keeps it for the share text. Each row is labelled
+ * with its hex and RGB values; tapping a row shows both in an alert, long-pressing it copies the
+ * row's hex value, and the options menu copies or shares the palette list as text.
  */
 package net.cysato.colorfinder.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +46,19 @@
 		@Override
 		public void onClick(View v) {
 			showDialog(v);
+		}
+	};
+
+	/**
+	 * Attached to each generated palette row but not to the main swatch; copies that row's hex
+	 * value and consumes the long press so the dialog does not open as well.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyRowColor(v);
+			return true;
 		}
 	};
 
@@ -158,20 +173,80 @@
 		int viewHeight = (int) (100 * scale + 0.5f);
 
 		// Each palette entry becomes a full-width row of that height, added in palette order; rows
-		// are only added, so a second call would append another full set.
+		// are only added, so a second call would append another full set. Every row keeps its
+		// colour as its tag, shows a centred hex and RGB label and has both listeners.
 		for (Integer color : monochromaticArray) {
 			RelativeLayout container = new RelativeLayout(getActivity());
 			container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, viewHeight));
 			container.setBackgroundColor(color);
+			container.setTag(color);
 			container.setOnClickListener(clickListener);
+			container.setOnLongClickListener(longClickListener);
+
+			container.addView(createRowLabel(color));
 
 			monoContainer.addView(container);
 		}
 	}
 
+	/**
+	 * Builds the label for one palette row: the hex value above its RGB components, centred in the
+	 * row and drawn in a text colour that stays readable on that row's background. The label views
+	 * are not clickable, so touches on them still reach the row's listeners.
+	 */
+	private View createRowLabel(int color) {
+		int textColor = ColorUtility.getOptimizedTextColor(color, 0);
+
+		LinearLayout label = new LinearLayout(getActivity());
+		label.setOrientation(LinearLayout.VERTICAL);
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		label.setLayoutParams(params);
+
+		TextView hexText = new TextView(getActivity());
+		hexText.setText(ColorUtility.colorToHex(color));
+		hexText.setTextColor(textColor);
+		hexText.setTextSize(18);
+		label.addView(hexText);
+
+		TextView rgbText = new TextView(getActivity());
+		rgbText.setText("RGB " + formatRgb(color));
+		rgbText.setTextColor(textColor);
+		rgbText.setTextSize(12);
+		label.addView(rgbText);
+
+		return label;
+	}
+
+	private String formatRgb(int color) {
+		return Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color);
+	}
+
+	/**
+	 * Returns the colour a palette row was built for. Rows carry it as their tag; the background is
+	 * read only as a fallback for views without one.
+	 */
+	private int getRowColor(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return ColorUtility.getBackgroundColor(view);
+	}
+
 	private void showDialog(View view) {
-		// Reads the colour back from the tapped row's background and shows it as hex.
-		String hexValue = ColorUtility.colorToHex(ColorUtility.getBackgroundColor(view));
-		MessageUtility.alert("HEX " + hexValue, "Swatch Info", getActivity());
+		// Shows the tapped row's colour as hex and as its red, green and blue components.
+		int color = getRowColor(view);
+		String hexValue = ColorUtility.colorToHex(color);
+		MessageUtility.alert("HEX " + hexValue + "\nRGB " + formatRgb(color), "Swatch Info", getActivity());
+	}
+
+	private void copyRowColor(View view) {
+		String hexValue = ColorUtility.colorToHex(getRowColor(view));
+		ClipboardUtilities.copyToClipboard(getActivity(), hexValue);
+		Toast.makeText(getActivity(), "Copied " + hexValue + " to clipboard",
+				Toast.LENGTH_SHORT).show();
 	}
 }
